The message cannot say through its public methods whether its location or target was set. getLocation and getTarget return Location2.DEFAULT_INSTANCE when nothing is set, so a caller has to read location_ or target_ directly to tell unset from set-but-empty. Presence should be queryable through the message's own methods.

getTarget returns target_ when it is non-null and Location2.DEFAULT_INSTANCE otherwise. getLocation does the same with location_. Both getters therefore hide whether the nested value was set. The comment on getTarget admits this and tells callers to test target_ != null themselves. The builder that merges from this message does exactly that: it checks other.target_ != null before copying the target. Presence matters for this message because equals compares presence before values, and a set-but-empty Location2 is serialized while a null one is skipped. The fact is real, but no public method reports it directly; it can only be read through a public field.

I want boolean presence accessors next to each getter: hasTarget and hasLocation, each returning whether the backing field is non-null. I considered making the getters return null when unset. That would break every caller that chains getLocation().something and contradict the documented "never returns null" contract, so it is out. I also considered comparing the getter's result against Location2.DEFAULT_INSTANCE. That gives the wrong answer when a caller deliberately sets the default instance, which is exactly the set-but-empty case presence exists to capture.

Take a message whose target_ is Location2.DEFAULT_INSTANCE, and one whose target_ is null. Today getTarget returns Location2.DEFAULT_INSTANCE for both, and no public getter tells them apart. With the new accessors, hasTarget returns true for the first and false for the second, while getTarget still returns the same value as before. The same holds for location_ through hasLocation.

Nothing else has to change. The fields stay public and keep their names, so the builder's direct reads still compile and behave as they do. The getTarget comment must now point at hasTarget instead of at the raw field, since the old wording would steer readers away from the new method. Serialization, equals and hashCode keep reading the fields directly and are untouched. A test should build one message with each nested field set to an empty Location2 and one with it unset. It should then assert that has* differs between them while get* returns equal values.

@@ -78,11 +78,18 @@
   }
 
   /**
-   * Never returns null: an unset target reads as Location2.DEFAULT_INSTANCE, so test target_ !=
-   * null to tell unset from empty.
+   * Never returns null: an unset target reads as Location2.DEFAULT_INSTANCE, so use hasTarget to
+   * tell unset from empty.
    */
   public final Location2 getTarget() {
     return target_ == null ? Location2.DEFAULT_INSTANCE : target_;
+  }
+
+  /**
+   * Whether a target was set, even to an empty Location2; getTarget cannot tell these apart.
+   */
+  public final boolean hasTarget() {
+    return target_ != null;
   }
 
   @Override
@@ -120,6 +127,13 @@
     // Unknown fields count as well, so two messages with identical known fields can still differ.
     if (!unknownFields.equals(other.unknownFields)) return false;
     return true;
+  }
+
+  /**
+   * Whether a location was set, even to an empty Location2; getLocation cannot tell these apart.
+   */
+  public final boolean hasLocation() {
+    return location_ != null;
   }
 
   public final Location2 getLocation() {
